A single bad entry in a project's comments response makes the whole page fail. If one comment has no id, text, creation time or user, the listener gets the failure callback and none of the other comments. Screens that would rather show the readable comments have no way to ask for that. Add an opt-in mode that drops such comments and still delivers the rest of the page. The default behaviour stays unchanged.

Inside the parsing loop, each comment is read with the throwing getters: getString for "id" and "comment", getLong for "created_on", and getJSONObject for "user". The entry itself is also fetched with commentsArray.getJSONObject(i). The comment above those calls says it plainly: if any required field is missing, the getter throws and the whole page fails instead of skipping that comment. The exception reaches the outer catch, which turns it into a RUNTIME_ERROR wrapper, so onPostExecute calls onGetProjectCommentsFailure. One broken entry therefore costs the caller every good comment on the page.

That all-or-nothing rule is deliberate and documented, so I don't want to change it silently. I'll make leniency an explicit choice at construction time. The existing one-argument constructor keeps its meaning by delegating with false. A second constructor takes a boolean that turns skipping on. Callers today construct the task with only the listener and then run it with params, so they keep failing the page exactly as now. The option could instead live in GetProjectCommentsAsyncTaskParams, but that class is outside this change. A construction-time flag fits because the task already stores its listener the same way.

For the skip itself, I considered wrapping the loop body in a per-comment try/catch. That would re-indent the whole body, and it would also mix "malformed comment" with any other failure inside the loop. Instead, a small private static helper tries the same four required reads on the entry and returns false if the entry is null or any read throws. The loop checks it first, using optJSONObject(i) so that a non-object entry also counts as incomplete. When the flag is set and the check fails, the loop logs a debug line and continues. Otherwise the existing getJSONObject and getter calls run unchanged. The required-fields comment has to be corrected to mention the skip.

There are edge cases. The helper only proves the four fields are readable. If BehanceUserDTOParser.parse throws on a user object it dislikes, the page still fails in both modes. Optional tags are untouched as well. A non-object tag entry still leads to a null tag and an exception in either mode. So the promise is about required fields only. When every entry is incomplete, the lenient mode delivers an empty list through the success callback, the same as an empty "comments" array does now.

Take a page with three entries where the second lacks "created_on". Under the present lines, getLong throws, and the listener gets onGetProjectCommentsFailure with a RUNTIME_ERROR and no comments. With the new lines and the one-argument constructor, the result is identical. With the flag true, the listener gets onGetProjectCommentsSuccess with the first and third comments in their original order. If the second entry is a bare string, today getJSONObject throws. In lenient mode, optJSONObject returns null and the entry is skipped. Tests should pin down both modes for these inputs, plus a fully valid page that must parse identically either way.

@@ -44,12 +44,39 @@
 	private GetProjectCommentsAsyncTaskParams taskParams;
 	private IGetProjectCommentsAsyncTaskListener taskHandler;
 	
+	private final boolean skipIncompleteComments;
+
 	/**
 	 * onPostExecute calls this handler on every completion without a check, so it must be
-	 * non-null.
+	 * non-null. An incomplete comment fails the whole page.
 	 */
 	public GetProjectCommentsAsyncTask(IGetProjectCommentsAsyncTaskListener taskHandler) {
+		this(taskHandler, false);
+	}
+
+	/**
+	 * With skipIncompleteComments true, a comment without a readable id, comment, created_on or
+	 * user is logged and left out while the rest of the page is delivered.
+	 */
+	public GetProjectCommentsAsyncTask(IGetProjectCommentsAsyncTaskListener taskHandler,
+			boolean skipIncompleteComments) {
 		this.taskHandler = taskHandler;
+		this.skipIncompleteComments = skipIncompleteComments;
+	}
+
+	private static boolean hasRequiredCommentFields(JSONObject commentJson) {
+		if (commentJson == null) {
+			return false;
+		}
+		try {
+			commentJson.getString("id");
+			commentJson.getString("comment");
+			commentJson.getLong("created_on");
+			commentJson.getJSONObject("user");
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -110,11 +137,16 @@
 			
 			if(commentsArray !=null && commentsArray.length() > 0){
 				for(int i=0; i<commentsArray.length(); i++){
+					if (skipIncompleteComments && !hasRequiredCommentFields(commentsArray.optJSONObject(i))) {
+						logger.debug("Skipping incomplete project comment at index %s", String.valueOf(i));
+						continue;
+					}
 					JSONObject commentJson = commentsArray.getJSONObject(i);
 					
 					ProjectCommentDTO comment = new ProjectCommentDTO();
 					// id, comment, created_on and user are required; if any is missing the getter
-					// throws and the whole page fails instead of skipping that comment.
+					// throws and the whole page fails, unless skipIncompleteComments is set, in which
+					// case such a comment was already dropped above.
 					comment.setId(commentJson.getString("id"));
 					comment.setContent(commentJson.getString("comment"));
 					comment.setCreatedDate(commentJson.getLong("created_on"));
